Confirming a receipt can post the same shipment more than once. Nothing stops the user from confirming again while the first submission is still in flight. A quick double tap can also open two confirmation dialogs, and each one sends its own request. After the server has accepted the receipt, confirming again before the screen closes posts it a second time.

A shipment's receipt should reach the server at most once from this screen. Extra confirmations should be ignored while a submission is running and after one has succeeded. A failed or rejected submission must still be retryable.

Today `confirmReceive` does two things. It checks that `send_id` and `settle_basis` are present, then opens a confirmation dialog. When the dialog's `onCancel` callback fires, the code calls `submitReceive(buildReceiveParams(checkBean))`. Nothing records that a submission has started or finished. Every call to `confirmReceive` that passes the two checks can therefore open a dialog, and every dialog that is accepted starts a new `bindAccount` request.

There are three ways this produces duplicate posts. First, the user accepts the dialog, the request is slow, and the user taps confirm again and accepts a second dialog. Second, the user taps confirm twice so quickly that two dialogs are stacked, and accepting both sends two requests with the same map. Third, the first request succeeds and calls `mRootView.onOrderCheckDone()`. The screen probably closes in response, but if the user confirms again before it does, a second request goes out for a shipment that is already received.

Settlement values such as `settle_weight`, `deduction_fee` and `driver_freight` go into these requests. A duplicated post is not harmless, and the server cannot be assumed to deduplicate it. The presenter is the single place where every confirmation passes, so it is the right place to enforce that at most one receipt goes out.

I want two pieces of state in the presenter. The boolean `submitting` is true from the moment `submitReceive` starts building the request until that request ends in any way. The boolean `receiveDone` becomes true once the server answers with `isSuccess()`. A small private helper, `isReceiveBlocked`, returns `submitting || receiveDone`.

`confirmReceive` checks that helper first and returns quietly when it is blocked. The `onCancel` callback checks it again just before calling `submitReceive`. The second check is what handles stacked dialogs. Both dialogs were opened while nothing was blocked. Once the first one submits, `submitting` is true, so accepting the second does nothing.

I prefer plain flags over keeping the `Disposable` handed to `showSubmitLoading`. The subscriber is an `ErrorHandleSubscriber`, so `subscribe` returns nothing I could hold. The disposable from `doOnSubscribe` would only tell me about an upstream state that `doFinally` already reports more directly.

Clearing `submitting` belongs in `hideSubmitLoading`, because it is already wired as the `doFinally` action of the submit chain. `doFinally` runs after completion, after an error, and after disposal by `RxLifecycleUtils.bindToLifecycle`. One reset therefore covers all three outcomes without repeating it in `onNext` and `onError`.

I set `submitting = true` in `submitReceive` itself, before the chain is built. Setting it in `showSubmitLoading` instead would move the flag onto the subscribe path, and the flag is easier to follow when it is set right where the request starts. `receiveDone = true` goes in the success branch of `onNext`, just before `onOrderCheckDone()`.

The order of events matters here. `doFinally` sits after `observeOn`, so on success `onNext` runs first, then `onComplete`, then the finally action. `receiveDone` is therefore already true when `submitting` drops back to false. There is no moment where both flags are false after a successful receipt.

When the server replies without `isSuccess()`, it shows `resInfo` and leaves `receiveDone` false. A network error shows `internet_error` and also leaves `receiveDone` false. In both cases `submitting` is cleared in `doFinally`, so the user can try again, which is what a retry after failure needs. A null `BaseJson` takes the same path as an error. All of these flags are touched from the UI thread: the dialog callbacks, the main-thread `onNext`, and `doFinally` after `observeOn` or on lifecycle disposal. For that reason I don't add `volatile` or synchronisation.

Why ignore the blocked confirmations silently instead of showing a message? In-flight requests already show the loading indicator, which tells the user something is happening. After success, the view has already been told through `onOrderCheckDone`, and a new text would be a visible change the task does not call for. The existing validation message "网络请求失败，请返回重试" stays exactly as it is. It still shows only when a field is empty and nothing is blocked, because the blocked check runs first. `loadOrderDetail` does not touch either flag, so reloading details neither re-enables nor blocks a receipt. The dialog's texts and callbacks stay as they are, and so do the request map and its keys. The comments on `confirmReceive`, `submitReceive` and the submit loading callbacks each get a sentence describing the new behaviour, so none of them becomes incomplete.

Here are two examples. Suppose the bean has `send_id` "A1" and `settle_basis` "1", and the user accepts two stacked dialogs. Today that makes two `bindAccount` calls with identical JSON. With the flags, the first acceptance sets `submitting` and posts, and the second `onCancel` sees `isReceiveBlocked()` true and returns, so there is one call. Now suppose the first post fails with a network error. `internet_error` is shown and `doFinally` clears `submitting`. A new confirmation then opens the dialog and posts again, the same as today. A test should cover four things. Two rapid confirmations, with both dialogs accepted, produce a single `bindAccount` subscription. A confirmation after a successful reply produces none. A confirmation after an error or an unsuccessful reply produces a new one. The empty-field message still appears when nothing is pending.

@@ -53,6 +53,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * True from the moment a receipt is handed to bindAccount until that request completes, fails
+     * or is disposed; no further receipt is posted in between.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts the receipt, so the same shipment is not posted a second time.
+     */
+    private boolean receiveDone;
 
     @Inject
     public ReceiveCheckingPresenter(AccountModel2 model, OrderCheckView rootView) {
@@ -121,11 +131,15 @@
     }
 
     /**
-     * If either send_id or settle_basis is empty, no dialog opens and a fixed message asks the
-     * user to go back and retry. Otherwise the view is cast to Context to host the dialog, so the
-     * view implementation must be a Context or the cast throws.
+     * Does nothing while a receipt is being submitted or after one has been accepted. If either
+     * send_id or settle_basis is empty, no dialog opens and a fixed message asks the user to go
+     * back and retry. Otherwise the view is cast to Context to host the dialog, so the view
+     * implementation must be a Context or the cast throws.
      */
     public void confirmReceive(final OrderSaveBean checkBean) {
+        if (isReceiveBlocked()) {
+            return;
+        }
         if (CommonUtils.isEmpty(checkBean.getSend_id()) || CommonUtils.isEmpty(checkBean.getSettle_basis())) {
             mRootView.showError("网络请求失败，请返回重试");
         } else {
@@ -138,6 +152,10 @@
 
                 @Override
                 public void onCancel() {
+                    // Several dialogs may be open after a quick double tap; only the first one submits
+                    if (isReceiveBlocked()) {
+                        return;
+                    }
                     submitReceive(buildReceiveParams(checkBean));
                 }
             });
@@ -179,10 +197,12 @@
 
     /**
      * Serialises the receipt map and posts it with bindAccount using the same threading, loading
-     * and lifecycle chain as loadOrderDetail. A successful reply calls onOrderCheckDone; an
-     * unsuccessful one shows the server's resInfo.
+     * and lifecycle chain as loadOrderDetail. A successful reply marks the receipt as done and calls
+     * onOrderCheckDone; an unsuccessful one shows the server's resInfo. The request counts as in
+     * flight until doFinally runs.
      */
     private void submitReceive(Map<String, Object> checkEditBean) {
+        submitting = true;
         String params = CommonUtils.toJson(checkEditBean);
         mModel.bindAccount(params)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +216,7 @@
                     public void onNext(@NonNull BaseJson baseJson) {
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
+                                receiveDone = true;
                                 mRootView.onOrderCheckDone();
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
@@ -216,14 +237,23 @@
 
     /**
      * Separate loading callbacks for the submit request call the same view methods as the detail
-     * request.
+     * request; hiding also ends the in-flight state so a failed submit can be retried.
      */
     private void showSubmitLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void hideSubmitLoading() throws Exception {
+        // Runs after completion, error and disposal alike
+        submitting = false;
         mRootView.hideLoading();
     }
 
+    /**
+     * A receipt may not be started while another is in flight or once one has been accepted.
+     */
+    private boolean isReceiveBlocked() {
+        return submitting || receiveDone;
+    }
+
 }
